Let the movie recommendation serializer take advantage of decoders that can read elements strictly in order. Today it asks the decoder for the index of the next element before every read, even when the decoder says this is unnecessary. For compact ordered formats that is wasted work on each recommendation, and recommendations arrive in lists. When a decoder offers ordered reading, movie and then sources should be read directly, both always being expected, with the same resulting response. Decoders that do not offer it, including those that omit sources or reorder elements, must behave exactly as they do now.

The deserialize method knows one way to read a response. It opens the structure, then runs a loop that calls decodeElementIndex before every element and once more at the end, when the decoder answers -1. Each reported index leads to one read and one bit in i2: movie sets 1 and sources sets 2. That is the right approach for a format with named or tagged fields, where the input decides what comes next and whether sources comes at all.

Some formats have no such freedom. They store the elements one after another in descriptor order, and the index they report is just a counter. CompositeDecoder has a method for this case, decodeSequentially: when it returns true, the caller may skip the index lookups and read the elements directly, from index 0 upwards. Nothing in deserialize asks that question between beginStructure and the loop, so such a decoder is made to count for us.

This is not a correctness bug. The library expects a decoder that supports ordered reading to support index-based reading too, so the present loop should still produce the right object. What is missing is the cheaper route. The saving per object is small, three index calls for a full response, but it is paid for every recommendation, and I expect responses to be read in batches.

I take a decoder that answers true, holding a movie M and a sources list with one entry. Under the present lines decodeElementIndex gives 0, then 1, then -1, with two element reads in between, and the mask ends at 3. Under the new lines there are no index calls: movie is read at index 0, sources at index 1, the structure is closed, and the response is built with mask 3, M and the same list. If sources is stored as an encoded null, both routes give a null list and still mask 3, because a null that was read counts as an element that arrived.

The second example is a decoder that answers false, with input that contains only movie. The loop gets 0 and then -1, the mask is 1, and the list stays null. The new branch is not entered, so this result is the same as today. Input that has sources ahead of movie also keeps working, since the loop follows whatever order the decoder reports. Text formats with named keys probably all fall in this group, so the ordinary network path should see only one extra boolean call per object.

I put the check right after beginStructure, and I ask the composite decoder it returns, because that is the object that declares the method. The ordered branch closes the structure before it builds the response. I want that order so that a format's own complaint about the end of the structure surfaces before anything the constructor might raise. The getClass call on the composite decoder stays ahead of the new question, so a null decoder still fails at the same point.

The alternative the code suggests is to keep the single loop and replace the index lookup with a local counter when the decoder is ordered. That saves a few lines, but every pass would then choose between two sources of indices, and the end condition would need a made-up -1. A straight branch with two reads says what happens much more plainly. What I do not want is two copies of the element reads, since each names an index and a serializer that have to agree with the descriptor. I therefore move each read into a small private helper, decodeMovie and decodeSources, and both routes call them.

The helpers take the previous value as a parameter. The loop needs it, because a repeated element is passed back to the decoder together with what was read so far, and that has to survive. In the ordered branch each element is read exactly once, so it passes null. The sources helper fetches the list serializer from childSerializers at index 1, as the loop does through its local array, and that local is then no longer needed in deserialize. The helper casts its result to List because the serializer is held as a raw KSerializer, which leaves the compiler without a useful element type.

One consequence deserves care. The ordered branch always reads both elements and always reports 3, even though sources is optional. A format that answers true on reading must therefore have written sources as well. On the writing side, serialize leaves sources out only when it is null and shouldEncodeElementDefault returns false. A format with ordered reading has to answer true there, or its reader will look for a second element that was never stored. That is the format's duty and I leave the condition alone, but I record the link in a comment beside it, because the two methods now depend on each other in a way that is easy to miss.

The mask matters beyond this method. MovieRecommendationResponse calls ErrorThrower.throwMissingFields with the seen mask, the value 1 and this serializer's descriptor, so the required part is evidently the movie bit. Passing 3 from the ordered branch includes that bit, so a complete ordered read should never be taken for a missing movie. The descriptor is untouched, and so are the element names and what gets written.

A test should use a small fake decoder that answers true and fails if decodeElementIndex is called, then check that movie and sources are requested at 0 and 1, in that order, and that the structure is closed once. A second case should have it return null for sources. For the loop, a decoder that answers false should cover movie alone, both elements reversed, and a repeated movie, where the second read must receive the first value as its previous one.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for MovieRecommendationResponse with two elements: a required
  * "movie" at index 0 and an optional nullable "sources" list at index 1. deserialize reads
- * elements in the order the decoder reports them, records which ones arrived in a bitmask and
+ * both elements in index order when the decoder supports sequential decoding, and otherwise in
+ * the order the decoder reports them. It records which ones arrived in a bitmask and
  * passes that mask to the response constructor. serialize always writes movie, and writes sources
  * only when it is non-null or the format asks for defaults. The list serializer comes from the
  * response's lazily created childSerializers array.
@@ -45,13 +46,24 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor; 
         CompositeDecoder c = decoder.beginStructure(serialDescriptor);
-        Lazy[] kSerializerArr = MovieRecommendationResponse.childSerializers;
         c.getClass();
+
+        if (c.decodeSequentially()) {
+            // The decoder promises every element in index order, so no index has to be asked for.
+            // Each element is read exactly once and has no previous value.
+            GetCalendarsMovies200ResponseInnerMovie movie = decodeMovie(c, serialDescriptor, null);
+            List sources = decodeSources(c, serialDescriptor, null);
+            c.endStructure(serialDescriptor);
+            // Both elements were read, even if sources was an encoded null, so the mask is 3.
+            return new MovieRecommendationResponse(3, movie, sources);
+        }
         
         boolean z = true;
         int i2 = 0;
         GetCalendarsMovies200ResponseInnerMovie calendarMovie = null;
         List list = null;
+        // Without sequential decoding the decoder chooses the order and may leave elements out, so
+        // it has to name each element before it is read.
         while (z) {
             int index = c.decodeElementIndex(serialDescriptor);
             // -1 is CompositeDecoder.DECODE_DONE, returned once no elements remain.
@@ -60,7 +72,7 @@
             } else if (index == 0) {
                 // The previous value is passed in, so a repeated element goes through the decoder
                 // again with what was read so far.
-                calendarMovie = c.decodeSerializableElement(serialDescriptor, 0, GetCalendarsMovies200ResponseInnerMovie.Companion.serializer(), calendarMovie);
+                calendarMovie = decodeMovie(c, serialDescriptor, calendarMovie);
                 // Bit 0 records movie and bit 1 records sources; input with only movie gives mask
                 // 1, and both give 3.
                 i2 |= 1;
@@ -72,7 +84,7 @@
                     return null;
                 }
                 // sources is nullable, so an encoded null decodes to null and still sets bit 1.
-                list = c.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) kSerializerArr[1].getValue(), list);
+                list = decodeSources(c, serialDescriptor, list);
                 i2 |= 2;
             }
         }
@@ -89,7 +101,8 @@
         Lazy[] kSerializerArr = MovieRecommendationResponse.childSerializers;
         th.encodeSerializableElement(serialDescriptor, 0, GetCalendarsMovies200ResponseInnerMovie.Companion.serializer(), value.movie);
         // Omits sources when it is null and the format skips defaults, matching its optional flag
-        // in the descriptor.
+        // in the descriptor. A format whose decoder supports sequential decoding must ask for
+        // defaults here, because deserialize then always reads both elements.
         if (th.shouldEncodeElementDefault(serialDescriptor, 1) || value.sources != null) {
             th.encodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) kSerializerArr[1].getValue(), value.sources);
         }
@@ -108,4 +121,31 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Reads movie at index 0. previous is the value of an earlier occurrence of the element, or
+    // null if there was none.
+    private static GetCalendarsMovies200ResponseInnerMovie decodeMovie(
+            CompositeDecoder c,
+            SerialDescriptor serialDescriptor,
+            GetCalendarsMovies200ResponseInnerMovie previous) {
+        return c.decodeSerializableElement(
+            serialDescriptor,
+            0,
+            GetCalendarsMovies200ResponseInnerMovie.Companion.serializer(),
+            previous);
+    }
+
+    // Reads sources at index 1, which may be an encoded null. previous has the same meaning as in
+    // decodeMovie.
+    private static List decodeSources(
+            CompositeDecoder c,
+            SerialDescriptor serialDescriptor,
+            List previous) {
+        KSerializer kSerializer = (KSerializer) MovieRecommendationResponse.childSerializers[1].getValue();
+        return (List) c.decodeNullableSerializableElement(
+            serialDescriptor,
+            1,
+            kSerializer,
+            previous);
+    }
 }
